The log manager screen can tell whether every log file is selected, but it cannot show how many files are selected or how much disk space they take. Users who are about to share or delete logs should see something like "2 files, 3 KB" first. The adapter should report the number of selected files and their combined size in bytes, without changing anything else it does.

The adapter already knows the selection. It counts checked items in a private `getSelectedCount`, which only feeds `allItemsAreSelected`. `getSelectedItems` builds a fresh list of the checked `LogManagerItemData` objects. The screen uses that list to share or delete. Nothing outside the adapter can ask for the count without building that list. Nothing reports the size of the selected files at all, so a caller would have to loop over the items and call `getFile()` on each one itself.

The count is easy to fix. `getSelectedCount` already does the right thing, so I make it public instead of adding a second counter. Widening private to public cannot break any caller. For the size I add a sibling method shaped like `getSelectedCount`. It walks `items`, and for each checked item it adds `item.getFile().length()` to a `long` sum. I keep this inside the adapter rather than doing it on the list from `getSelectedItems`. That list is a snapshot, and building it only to sum lengths wastes an allocation. The loop also matches the style of the existing counting code. I use `long` because file lengths are `long`, and a few large logs could overflow an `int`.

There are edge cases. With nothing selected, or an empty list, both methods return 0. The files held by the items come from the last `refresh`. If a log file was deleted or rotated since then, `File.length()` returns 0 for it and no exception is thrown. The sum then under-reports instead of failing, which is acceptable for a display figure. I write that down in the method's comment. Directories also report an unspecified length, but `FileLogProvider.loadFiles` probably returns only log files, so I do not guard against that.

Some examples. Take three items where the first (1024 bytes) and third (2048 bytes) are checked. Today a caller can only call `getSelectedItems().size()` to get 2, and must sum the lengths by hand. With the change, `getSelectedCount()` returns 2 and `getSelectedFilesSize()` returns 3072. If the 2048-byte file disappears before the next refresh, the size becomes 1024 while the count stays 2.

Nothing else changes. `getSelectedItems`, `selectAll`, `refresh` and the row views behave as before, and the screen can call the new accessors from its selection-changed callback to update a label. A test should check that the size is 0 for an empty or unselected list, that it sums only checked items, and that a missing file adds 0.

@@ -50,7 +50,10 @@
         return items.size();
     }
 
-    private int getSelectedCount(){
+    /**
+     * Number of checked items, for example to show how many log files an action will affect.
+     */
+    public int getSelectedCount(){
         int count = 0;
         for(LogManagerItemData item : items) {
             if(item.isChecked()) {
@@ -138,6 +141,22 @@
         return selectedItems;
     }
 
+    /**
+     * Sums the on-disk length in bytes of every checked item's file. A file that has vanished
+     * since the last refresh counts as 0, because File.length() reports 0 for it. Returns 0 when
+     * nothing is selected.
+     */
+    public long getSelectedFilesSize(){
+        long size = 0;
+        for(LogManagerItemData item : items) {
+            if(item.isChecked()) {
+                size += item.getFile().length();
+            }
+        }
+
+        return size;
+    }
+
     @Override
     public Object getItem(int position) {
         return items.get(position);
